The shared reference searches take eleven or twelve values by position, every one a String, and the order is not the same in the v5.1 and v5.2 calls. Arguments in the wrong place still compile and simply produce a wrong search. Most values are optional, so callers also have to count out nulls. We want to be able to give the values of all four shared searches, plain and detailed in both versions, by name, set only the ones that matter, and still pass or omit the app options header. Existing calls must keep working and send what they send today.

The interface has two versions of the shared reference search, each in a plain and a detailed form. In v5.1, searchContentShared and searchContentSharedDetails take q first, then offset, length, timeslice, start_time, and only then ref_types, followed by include_suspended and timezone. In v5.2, searchSharedContent and searchSharedContentDetails put ref_types at the front, swap the other pair so that timezone precedes include_suspended, and append include_ovd at the end.

Each of those parameters is a String, so the compiler has nothing to object to when a value lands in the wrong slot. Retrofit binds each argument to the name in its own @Query annotation, so a misplaced value goes out under the wrong key. The cause is the calling convention: a list this long, of one type, with an order that changes between versions, leaves all the checking to the person who writes the call.

A concrete case shows it. Take the header-free v5.1 plain search with "news", "0", "10", null, null, "program" and five further nulls. It sends q=news, offset=0, length=10 and ref_types=program, which is right. Somebody who moves to v5.2 keeps that list and adds "true" at the end for include_ovd. It compiles, and it sends ref_types=news, q=0, offset=10, start_time=program and include_ovd=true. The search string is now "0", and the reference type has become a start time.

What I want is for the caller to write the name next to the value. The same search then reads as q("news"), offset("0"), length("10") and refTypes("program") on a small query object, and its map yields q=news, offset=0, length=10 and ref_types=program whichever of the two versions it goes to. Moving to v5.2 with the extra option means one more call, includeOvd("true"), and nothing else shifts. The seven or eight nulls disappear too.

Retrofit already has the right mechanism in @QueryMap, which turns each entry of a map into one query parameter. I add one method per endpoint that takes such a map, with the same @GET path and @Headers line as the positional methods beside it. The response types stay those of the endpoint, SearchsharedresultsRoot for the plain search and SearchshareddetailsRoot for the detailed one, so whatever consumes the result does not need to care which way the request is made.

A bare map alone would only trade one silent mistake for another, because a mistyped key such as "reftypes" compiles just as happily as a swapped argument. That is why I pair it with a nested class, SharedSearchQuery, whose methods own the twelve wire names. The keys are then spelled once. Nesting it in the interface keeps it next to the annotations it has to agree with, and a type declared inside an interface is public and static anyway, so callers can create it directly.

I considered reordering the v5.2 parameters to match v5.1. That is the worst option: every existing call would still compile and would start sending different values. Giving the parameters distinct types would catch the swaps, but it would break the source of every caller. Adding new methods beside the old ones leaves the present signatures untouched, and the overloads cannot be confused, since the new ones take two arguments and the old ones eleven or more.

The existing methods come in pairs, with and without x-app-options. I do not repeat that pairing for the new ones. Retrofit leaves out a @Header parameter whose value is null, so a single method with a nullable x_app_options covers both cases, and passing null there is unambiguous because no other overload has two parameters. The comment on each new method says so, as the convention differs from its neighbours.

Nulls need care in the map itself. A null @Query argument is simply dropped, but @QueryMap throws an IllegalArgumentException when an entry has a null value. Callers will naturally pass through optional values that may be null, for example a timezone they do not have. So the private set method removes the key when the value is null and stores it otherwise. That reproduces the omission of the positional form, and it also lets a later timezone(null) clear an earlier timezone("UTC").

The other subtle point is timing. These methods return an Observable, and with the Rx adapter the request is probably built on subscription and not when the method is called. If the query object handed out its live map, a caller who creates one Observable, changes the offset to "10" for the next page and then subscribes to the first would fetch the wrong page. toMap therefore returns a copy, so each call keeps the values it is given and one query object can safely be reused for paging.

The class serves both versions, yet include_ovd is a parameter of the v5.2 searches only. Two classes, or a subclass with one more method, would enforce that in the type system, but the chained methods would then need generics or duplication for the sake of a single option. I prefer one class and a comment on includeOvd. If somebody does set it for v5.1 the key is sent, and how the server treats it there still has to be checked, so the comment tells callers to leave it unset.

I keep every value a String, including include_suspended and include_ovd, where a Boolean would look tidier. The positional searches pass whatever text they get, and narrowing that here would mean the two forms cannot express the same requests. Encoding does not differ either, since both annotations encode values by default. What can differ is the order of the parameters in the URL: it follows the order in which the values are first set, because the map is a LinkedHashMap. That is deterministic, though anything keyed on the full URL would see two spellings of one search.

Beyond the class and the four methods, only imports for QueryMap, Map and LinkedHashMap are needed. The {carrierproductversion} segment has no matching @Path in the positional methods, so it is probably filled in further down the HTTP stack. The new methods use the identical path text and should go through the same substitution, which is one more reason to copy the path exactly.

Tests should look at the URL of the request that goes out. For each of the four endpoints, a query with q, length and ref_types set should produce those three keys with the right values on the right version's path, and that also matters because Retrofit normally parses a method's annotations only when it is first called. Beyond that I would pin down that a null value leaves its key out without an exception, that a null x_app_options sends no such header, that changing the query after toMap does not alter the map already taken, and that an old positional call still yields its present URL.

@@ -11,6 +11,9 @@
 import com.symerex.platform.guide.dto.SearchsuggestionsRoot;
 import com.symerex.platform.guide.dto.SharedrefsRoot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.GET;
@@ -18,11 +21,85 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
 * Interface definition for a callable by retrofit2.
 */
 public interface FrontendApi{
+	/**
+	 * Collects the query values of the shared reference searches by name, so that callers do not
+	 * depend on the argument order, which differs between v5.1 and v5.2. A value that is null or
+	 * never set is left out of the query string.
+	 */
+	final class SharedSearchQuery{
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		public SharedSearchQuery q(String q){
+			return set("q", q);
+		}
+
+		public SharedSearchQuery offset(String offset){
+			return set("offset", offset);
+		}
+
+		public SharedSearchQuery length(String length){
+			return set("length", length);
+		}
+
+		public SharedSearchQuery timeslice(String timeslice){
+			return set("timeslice", timeslice);
+		}
+
+		public SharedSearchQuery startTime(String start_time){
+			return set("start_time", start_time);
+		}
+
+		public SharedSearchQuery refTypes(String ref_types){
+			return set("ref_types", ref_types);
+		}
+
+		public SharedSearchQuery includeSuspended(String include_suspended){
+			return set("include_suspended", include_suspended);
+		}
+
+		public SharedSearchQuery timezone(String timezone){
+			return set("timezone", timezone);
+		}
+
+		public SharedSearchQuery facets(String facets){
+			return set("facets", facets);
+		}
+
+		public SharedSearchQuery sortBy(String sort_by){
+			return set("sort_by", sort_by);
+		}
+
+		public SharedSearchQuery sortDirection(String sort_direction){
+			return set("sort_direction", sort_direction);
+		}
+
+		/** Only the v5.2 searches have this parameter. Leave it unset for v5.1. */
+		public SharedSearchQuery includeOvd(String include_ovd){
+			return set("include_ovd", include_ovd);
+		}
+
+		/** Returns a copy, so later changes to this query do not affect a call already made. */
+		public Map<String, String> toMap(){
+			return new LinkedHashMap<>(values);
+		}
+
+		private SharedSearchQuery set(String name, String value){
+			// QueryMap rejects null values, while a null Query is omitted
+			if (value == null) {
+				values.remove(name);
+			} else {
+				values.put(name, value);
+			}
+			return this;
+		}
+	}
+
 	/**
 	 * method for GET guide/v5/lineup/{carrierProductVersion}/{guide_provider}/{guideSource}/{resourceId}.json
 	 * Fetches lineup for the resource (channel, network, collection)
@@ -374,6 +451,14 @@
 	Observable<SearchsharedresultsRoot> searchContentShared(@Query("q") String q, @Query("offset") String offset, @Query("length") String length, @Query("timeslice") String timeslice, @Query("start_time") String start_time, @Query("ref_types") String ref_types, @Query("include_suspended") String include_suspended, @Query("timezone") String timezone, @Query("facets") String facets, @Query("sort_by") String sort_by, @Query("sort_direction") String sort_direction);
 
 	/**
+	 * Same v5.1 shared search with the values given by name, see {@link SharedSearchQuery#toMap()}.
+	 * A null x_app_options leaves the header out. query must not be null.
+	 */
+	@GET("guide/v5.1/search/{carrierproductversion}/search/shared.json")
+	@Headers("Content-Type:application/json")
+	Observable<SearchsharedresultsRoot> searchContentShared(@Header ("x-app-options") String x_app_options, @QueryMap Map<String, String> query);
+
+	/**
 	 * method for GET guide/v5.1/search/{carrierProductVersion}/search/shared/details.json
 	 * Searches shared references and returns the detailed response
 	 * @param q   Search string, which is processed by search engine
@@ -400,6 +485,15 @@
 	@GET("guide/v5.1/search/{carrierproductversion}/search/shared/details.json")
 	@Headers("Content-Type:application/json")
 	Observable<SearchshareddetailsRoot> searchContentSharedDetails(@Query("q") String q, @Query("offset") String offset, @Query("length") String length, @Query("timeslice") String timeslice, @Query("start_time") String start_time, @Query("ref_types") String ref_types, @Query("include_suspended") String include_suspended, @Query("timezone") String timezone, @Query("facets") String facets, @Query("sort_by") String sort_by, @Query("sort_direction") String sort_direction);
+
+	/**
+	 * Same v5.1 detailed shared search with the values given by name, see
+	 * {@link SharedSearchQuery#toMap()}. A null x_app_options leaves the header out. query must
+	 * not be null.
+	 */
+	@GET("guide/v5.1/search/{carrierproductversion}/search/shared/details.json")
+	@Headers("Content-Type:application/json")
+	Observable<SearchshareddetailsRoot> searchContentSharedDetails(@Header ("x-app-options") String x_app_options, @QueryMap Map<String, String> query);
 
 	/**
 	 * method for GET guide/v5/search/{carrierProductVersion}/{guide_provider}/search.json
@@ -481,6 +575,14 @@
 	Observable<SearchsharedresultsRoot> searchSharedContent(@Query("ref_types") String ref_types, @Query("q") String q, @Query("offset") String offset, @Query("length") String length, @Query("timeslice") String timeslice, @Query("start_time") String start_time, @Query("timezone") String timezone, @Query("include_suspended") String include_suspended, @Query("facets") String facets, @Query("sort_by") String sort_by, @Query("sort_direction") String sort_direction, @Query("include_ovd") String include_ovd);
 
 	/**
+	 * Same v5.2 shared search with the values given by name, see {@link SharedSearchQuery#toMap()}.
+	 * A null x_app_options leaves the header out. query must not be null.
+	 */
+	@GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
+	@Headers("Content-Type:application/json")
+	Observable<SearchsharedresultsRoot> searchSharedContent(@Header ("x-app-options") String x_app_options, @QueryMap Map<String, String> query);
+
+	/**
 	 * method for GET guide/v5.2/search/{carrierProductVersion}/search/shared/details.json
 	 * Searches shared references and returns the detailed response
 	 * @param ref_types   Reference types to include
@@ -509,6 +611,15 @@
 	@Headers("Content-Type:application/json")
 	Observable<SearchshareddetailsRoot> searchSharedContentDetails(@Query("ref_types") String ref_types, @Query("q") String q, @Query("offset") String offset, @Query("length") String length, @Query("timeslice") String timeslice, @Query("start_time") String start_time, @Query("timezone") String timezone, @Query("include_suspended") String include_suspended, @Query("facets") String facets, @Query("sort_by") String sort_by, @Query("sort_direction") String sort_direction, @Query("include_ovd") String include_ovd);
 
+	/**
+	 * Same v5.2 detailed shared search with the values given by name, see
+	 * {@link SharedSearchQuery#toMap()}. A null x_app_options leaves the header out. query must
+	 * not be null.
+	 */
+	@GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
+	@Headers("Content-Type:application/json")
+	Observable<SearchshareddetailsRoot> searchSharedContentDetails(@Header ("x-app-options") String x_app_options, @QueryMap Map<String, String> query);
+
 
 
 }
